A page's delegate configuration lists every entry, switched on or off, and a caller only gets that raw list back. Each caller then has to apply the enable flag itself, cope with a missing list, and notice an enabled entry that names no class. We want the configuration to answer which delegates a page should create: the usable entries and their class names in listed order, lookup of a usable entry by tag, and the enabled entries that cannot be used. The existing accessors, the JSON form and the Java serialized form must stay as they are.

The configuration is a pair of beans that fastjson binds by property name. The list getter returns the stored reference itself, and its comment says it is null until set or bound. So what a caller receives is exactly what the JSON held: entries that are on, entries that are off, and possibly nothing at all. The enable flag is a plain boolean field, and the getter for the list does nothing with it.

That leaves the real question, which delegates this page should create, to whoever reads the list. The answer takes several small decisions: treat a null list as empty, skip entries whose flag is false, and decide what to do with an entry that is on but carries no class. If two callers decide differently, the same configuration produces two different pages. The rule belongs next to the data it interprets.

The last decision is the easiest to miss. The class name arrives under the JSON key class and is mapped onto classX by the annotation. If the key is absent or misspelt, the field simply stays null and binding does not complain. An entry with enable true and a null classX therefore looks healthy until someone tries to load the class. I want such entries kept out of the usable set but still reachable, because silently dropping them would hide a configuration mistake.

My first thought is a few methods on the configuration itself. The trouble is that fastjson works from properties, so a public getter for the enabled entries would probably show up as an extra key whenever the object is written out. I could suppress that with another JSONField annotation, but each later addition would need the same care, and forgetting it once would change the output.

The second trouble is Java serialization. Both beans are Serializable, and if they rely on the default serialVersionUID, which is probably so here, any new non-private method changes the computed value. Instances written before would then fail to load. Whether any are stored across releases still has to be checked, but I would rather not depend on the answer. Declaring an explicit identifier now has the same problem unless it matches the computed one exactly.

So I put the rule into a separate nested class, Selection, built from a configuration through a static of method. The beans gain no method and no field, only comments. Selection is not Serializable and nothing in the beans refers to it except documentation, so neither written form can pick it up. It reads the beans only through their public accessors, which also means the compiler has no reason to add synthetic access methods to them.

Using the accessors matters for another reason. Every accessor first asks AndroidInstantRuntime.support whether the call is taken over, and only otherwise touches the field. If Selection read the fields directly, a takeover of the enable getter, say, would be honoured by existing callers and ignored by the new code. I give Selection no dispatch checks of its own, since I have no keys for it and an invented one might collide. The header comment should say so.

Take a configuration with three entries. The first has tag feed, class com.example.FeedDelegate and enable true. The second has tag ad, class com.example.AdDelegate and no enable key. The third has tag share, enable true and no class key. Today getDelegates returns all three, with the ad flag at false and the share classX at null, and the caller has to sort that out.

With Selection.of on the same configuration, getEntries holds only the feed entry and getClassNames holds only com.example.FeedDelegate. getIncomplete holds the share entry. Asking findByTag for feed gives the entry, while ad and share both give null, because a tag lookup answers for usable entries only. The ad entry appears nowhere in the selection, which is right: being switched off is a choice and not a mistake. getDelegates still returns all three.

For a configuration whose list was never set, getDelegates gives null today and a plain loop over it throws. Selection.of returns an empty selection there, and does the same when the configuration itself is null, since a page without one has nothing to create. A null element inside the list is skipped too. All the selection's list getters return a list and never null in these cases, so a caller can loop without asking first.

I considered removing duplicates, keeping one entry per class name. I decide against it. Two entries may share a class and differ in tag, and dropping the second would make its tag impossible to find although it is enabled. Nothing here says tags or classes are unique, so the selection keeps every usable entry, and a tag lookup returns the first match in listed order. I state that on getTag, where a reader would wonder about it.

The selection is a snapshot. Which entries are in, and under which class names, is settled when it is built, and setting a new list or flipping a flag afterwards does not alter it. The entries are still the same bean objects, so a later change to a description shows through. I store class names separately at that moment, so getClassNames keeps what was checked even if a bean's classX is cleared later. The returned lists are unmodifiable, which keeps callers from reshaping a shared result.

The emptiness check on the class name is deliberately narrow: null or zero length. A name of only spaces, or one that does not exist, still counts as named, because whether a class can be loaded is for the code that loads it to find out. Trimming would mean handing back a name that differs from the configured one. The comments on classX and enable should mention these consequences, since those fields now decide where an entry ends up.

Tests should pin the three-entry example, including order when several entries are usable, and the null configuration, null list and null element cases. One should build a selection, switch an entry off and confirm the selection keeps it while a fresh one does not. Another should use two enabled entries with the same tag and expect the first. Finally, writing a configuration with fastjson should give the same keys as before, and the default serialVersionUID of both beans should be compared with its present value.

@@ -4,6 +4,9 @@
  * AndroidInstantRuntime.support whether $ipChange takes over the call under that accessor's key.
  * If it does, the call goes to ipc$dispatch with the receiver and arguments and the field is not
  * touched; otherwise the field is read or written directly.
+ *
+ * Selection applies the enable flags and class names to that list. It has no dispatch keys of its
+ * own and reads the beans only through their accessors, so a takeover there is honoured.
  */
 package com.youku.arch.page;
 
@@ -12,8 +15,14 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The delegates of a page as configured. Every listed entry is held, switched on or not;
+ * {@link Selection} works out which of them the page should create.
+ */
 public class DelegateConfigure implements Serializable {
     /**
      * Static and transient, so one value is shared by all instances and left out of Java
@@ -25,7 +34,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it are seen by this
-     * object; null until set or bound.
+     * object; null until set or bound. Disabled and incomplete entries are included, use
+     * {@link Selection#of} to leave them out.
      */
     public List<DelegatesBean> getDelegates() {
         IpChange change = $ipChange;
@@ -52,16 +62,21 @@
 
         /**
          * The JSON key is class, which is a reserved word and cannot be a Java field name, so the
-         * annotation maps that key onto classX when fastjson reads and writes.
+         * annotation maps that key onto classX when fastjson reads and writes. Without the key it
+         * stays null, and an enabled entry then counts as incomplete in a {@link Selection}.
          */
         @JSONField(name = "class")
         private String classX;
 
         /**
-         * Defaults to false when the key is absent, since a boolean field starts false.
+         * Defaults to false when the key is absent, since a boolean field starts false. A
+         * {@link Selection} leaves such an entry out.
          */
         private boolean enable;
 
+        /**
+         * Tags are not checked for being unique; {@link Selection#findByTag} takes the first match.
+         */
         public String getTag() {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "53022")) {
@@ -130,4 +145,78 @@
             this.enable = enable;
         }
     }
+
+    /**
+     * The delegates a page should create, worked out from a configuration in listed order. An
+     * entry is usable when it is enabled and names a class. Which entries are in is settled when
+     * the selection is built; later changes to the configuration need a new one.
+     *
+     * Kept apart from the beans so that fastjson finds no extra property on them and their default
+     * serialVersionUID does not change.
+     */
+    public static final class Selection {
+        private final List<DelegatesBean> entries = new ArrayList<>();
+        private final List<String> classNames = new ArrayList<>();
+        private final List<DelegatesBean> incomplete = new ArrayList<>();
+
+        private Selection() {
+        }
+
+        /**
+         * A null configuration or one without a list gives an empty selection.
+         */
+        public static Selection of(DelegateConfigure configure) {
+            Selection selection = new Selection();
+            List<DelegatesBean> listed = configure == null ? null : configure.getDelegates();
+            if (listed != null) {
+                for (DelegatesBean bean : listed) {
+                    selection.add(bean);
+                }
+            }
+            return selection;
+        }
+
+        private void add(DelegatesBean bean) {
+            if (bean == null || !bean.isEnable()) {
+                return;
+            }
+            String className = bean.getClassX();
+            if (className == null || className.isEmpty()) {
+                incomplete.add(bean);
+                return;
+            }
+            entries.add(bean);
+            classNames.add(className);
+        }
+
+        public List<DelegatesBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Class names of the usable entries, in the same order as {@link #getEntries}.
+         */
+        public List<String> getClassNames() {
+            return Collections.unmodifiableList(classNames);
+        }
+
+        /**
+         * Entries that are enabled but name no class, which points to a configuration mistake.
+         */
+        public List<DelegatesBean> getIncomplete() {
+            return Collections.unmodifiableList(incomplete);
+        }
+
+        /**
+         * Returns the first usable entry with this tag, or null when there is none.
+         */
+        public DelegatesBean findByTag(String tag) {
+            for (DelegatesBean bean : entries) {
+                if (tag != null && tag.equals(bean.getTag())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
 }
